The Tables enum lists reference data such as categories and facets in one sequence with seller data such as products and notifications, and a constant says nothing about which kind it holds. Code that wants only one kind has to keep its own list of constants, and that list can silently fall behind when a table is added. Each table should say whether it holds static data, user data, or a model that belongs to neither side. ProductInventory should count as user data. Existing constants, their order and their table specs must stay as they are.

Each constant in Tables hands its constructor exactly one thing, a TableSpec built from a model class, and getTableSpec is the accessor that gives it back. The sequence goes from LOCALIZED_STRING through the category and facet tables, on to the seller product tables, then to VERSION, PRODUCT_INVENTORY, NOTIFICATION and the variant parameter tables. The two kinds of data are interleaved, so neither the position of a constant nor any range of ordinals tells them apart. Names don't help reliably either: SELLER_PRODUCT and SELLER_SKU hint at user data, but PRODUCT_IMAGE and NOTIFICATION carry no such prefix.

The distinction matters because the two kinds probably have different lifetimes. Reference data is normally refreshed as a whole, while seller data belongs to whoever is signed in. Any code that wants to treat them differently through this enum has to write down its own subset, and nothing forces that subset to be revisited when a sixteenth constant arrives. The knowledge belongs beside the constant, where whoever adds a table has to supply it.

I therefore make the group a required second constructor argument, typed as a small nested enum, and expose it through getGroup. Because the old one-argument constructor goes away, a new constant without a group does not compile. I considered keeping that constructor with a default group, which would leave most constants untouched, but a default is exactly how a seller table would end up labelled as static without anyone noticing. Hand-written sets of constants inside the enum would have the same weakness, since forgetting to extend one still compiles. Deriving the group from the package name at run time is also tempting, but it would tie behaviour to strings that a rename or a shrinking build could change.

Two constants need a decision. PRODUCT_INVENTORY has a comment saying that neither StaticTables nor UserTables lists it, so membership in those enums cannot be the rule. I go by where the model class lives instead, which makes it USER, and I say so in the comment on the nested enum so nobody takes the group for a mirror of UserTables. LOCALIZED_STRING wraps a model that sits outside both packages, and localized text could plausibly serve either side. Forcing it into STATIC or USER would be a guess that a caller might act on, so it gets a third value, SHARED.

Take NOTIFICATION as an example. Today the only thing to ask it for is its TableSpec for Notification, and a caller has to know by itself that this is seller data. With the change, Tables.NOTIFICATION.getGroup() gives Group.USER, and getTableSpec() returns the same spec as before. For VERSION, which sits directly between PRODUCT_IMAGE and PRODUCT_INVENTORY, the answer is Group.STATIC, so a loop over values() that keeps only USER passes over it while keeping both neighbours. LOCALIZED_STRING gives SHARED and is left out of that loop as well, so a caller that wants it has to ask for it deliberately.

For existing callers this is purely an addition. Constant names, order and ordinals are unchanged, each spec is still created by the same createTableSpec call on the same class, and getTableSpec is untouched. An enum constructor cannot be called from outside, so its new parameter affects only the constants here. I leave the choice of what to do with each group to callers. A method that clears or loads a whole group would need decisions about Realm transactions that do not belong in a list of tables.

A test should pin the full mapping rather than a sample: six constants in USER, eight in STATIC, and LOCALIZED_STRING alone in SHARED. Comparing against explicit sets means a new table, or a group changed by accident, fails until someone confirms the intent. PRODUCT_INVENTORY deserves its own assertion, because it is the case where reading UserTables would give the wrong answer. It is also worth asserting that getTableSpec returns something non-null for every constant.

@@ -29,35 +29,52 @@
      * Constants that share a name with those in StaticTables or UserTables wrap the same model
      * class; for example, SELLER_SKU wraps SellerSKU in both this enum and UserTables.
      */
-    LOCALIZED_STRING(TableSpec.createTableSpec(LocalizedString.class)),
-    TOP_LEVEL_CATEGORY(TableSpec.createTableSpec(TopLevelCategory.class)),
-    CATEGORIES(TableSpec.createTableSpec(Category.class)),
-    SUB_CATEGORIES(TableSpec.createTableSpec(SubCategory.class)),
-    FACET(TableSpec.createTableSpec(Facet.class)),
-    FACET_CHOICE(TableSpec.createTableSpec(FacetChoice.class)),
-    SELLER_PRODUCT_TO_FACET_CHOICE(TableSpec.createTableSpec(ProductToFacetChoiceId.class)),
-    SELLER_PRODUCT(TableSpec.createTableSpec(Product.class)),
-    SELLER_SKU(TableSpec.createTableSpec(SellerSKU.class)),
-    PRODUCT_IMAGE(TableSpec.createTableSpec(ProductImage.class)),
-    VERSION(TableSpec.createTableSpec(Version.class)),
+    LOCALIZED_STRING(TableSpec.createTableSpec(LocalizedString.class), Group.SHARED),
+    TOP_LEVEL_CATEGORY(TableSpec.createTableSpec(TopLevelCategory.class), Group.STATIC),
+    CATEGORIES(TableSpec.createTableSpec(Category.class), Group.STATIC),
+    SUB_CATEGORIES(TableSpec.createTableSpec(SubCategory.class), Group.STATIC),
+    FACET(TableSpec.createTableSpec(Facet.class), Group.STATIC),
+    FACET_CHOICE(TableSpec.createTableSpec(FacetChoice.class), Group.STATIC),
+    SELLER_PRODUCT_TO_FACET_CHOICE(TableSpec.createTableSpec(ProductToFacetChoiceId.class), Group.USER),
+    SELLER_PRODUCT(TableSpec.createTableSpec(Product.class), Group.USER),
+    SELLER_SKU(TableSpec.createTableSpec(SellerSKU.class), Group.USER),
+    PRODUCT_IMAGE(TableSpec.createTableSpec(ProductImage.class), Group.USER),
+    VERSION(TableSpec.createTableSpec(Version.class), Group.STATIC),
     /**
      * ProductInventory is listed in neither StaticTables nor UserTables.
      */
-    PRODUCT_INVENTORY(TableSpec.createTableSpec(ProductInventory.class)),
-    NOTIFICATION(TableSpec.createTableSpec(Notification.class)),
-    VARIANT_PARAMETER_CHOICE(TableSpec.createTableSpec(VariantParameterChoice.class)),
-    VARIANT_PARAMETER(TableSpec.createTableSpec(VariantParameter.class));
+    PRODUCT_INVENTORY(TableSpec.createTableSpec(ProductInventory.class), Group.USER),
+    NOTIFICATION(TableSpec.createTableSpec(Notification.class), Group.USER),
+    VARIANT_PARAMETER_CHOICE(TableSpec.createTableSpec(VariantParameterChoice.class), Group.STATIC),
+    VARIANT_PARAMETER(TableSpec.createTableSpec(VariantParameter.class), Group.STATIC);
 
     /**
      * Raw TableSpec, like the other table enums.
      */
     private final TableSpec tableSpec;
+    private final Group group;
 
-    Tables(TableSpec tableSpec) {
+    Tables(TableSpec tableSpec, Group group) {
         this.tableSpec = tableSpec;
+        this.group = group;
     }
 
     public TableSpec getTableSpec() {
         return tableSpec;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Follows the package of the wrapped model class (static_tables or user_tables), not
+     * membership in StaticTables or UserTables: PRODUCT_INVENTORY is USER although neither of
+     * those enums lists it. SHARED is for models outside both packages, such as LocalizedString.
+     */
+    public enum Group {
+        STATIC,
+        USER,
+        SHARED
+    }
 }
